The area picker always lists every scenic area in the resources. A screen that already knows which city it is showing cannot ask for just that city's areas, so the user scrolls through the whole list. Callers should be able to pass an optional `cityId` extra that limits the list to areas of that city. Without the extra, the full list should appear exactly as today. If a filter matches nothing, the user must not be stuck on an empty screen and needs a one-tap way to see all areas.

Today the list comes from `getWeatherBeanList`. It walks `tripsValues` by index and pairs each entry with the city id in `weatherKeys` and the city name in `weatherValues` at the same index. The loop has no condition, so every area becomes a row. `initConfig` reads only `titleName` from the launching intent. That means a caller has no way to narrow the list, and every call gives the same full set of rows.

The city id is already stored per entry through `weatherBean.setCityId(keys[i])`, so filtering can compare against data the loop already reads. No new resource is needed. The natural input is an intent extra next to `titleName`. I read it in `initConfig` under the key `cityId`, which matches the bean's own vocabulary, and store it in a new `cityFilter` field. A null extra, or one that is only whitespace, counts as "no filter". That way a caller that sends an empty value by accident still gets the full list rather than an empty one.

I filter inside `getWeatherBeanList` rather than in the `DataHandler` step 5 that copies `new_weatherBeans` into `weatherBeans`. The worker thread already builds the list there, so skipping non-matching indexes costs nothing extra on the main thread. The adapter also never sees rows that will be thrown away. At the top of the method I copy `cityFilter` into a local `filter`. The whole loop then uses one value even if the field changes while the worker runs. The condition is `filter != null && !filter.equals(keys[i])`, and a match means `continue`. With no filter, the loop body is unchanged. The index bound is still `tripsValues.length`, so the length assumption noted in the method's doc comment still holds. I extend that comment to say the result may be shorter or empty when a filter is set.

Here is a hypothetical example. Say there are three area names whose keys are "a", "a" and "b". With no extra, the current and the new code both give three beans for indexes 0 to 2. With `cityId` set to "a", the new code gives two beans, from indexes 0 and 1, and skips index 2. With `cityId` set to "c", it gives an empty list.

The empty case matters. Step 5 already handles an empty `weatherBeans`: it shows `nodata`, leaves the list hidden, and hides `loading` and `error`. Before now that branch could only fire if the resource arrays were empty. With a filter it becomes an ordinary outcome, for example when the caller's city has no listed areas. Leaving the user on a bare no-data layer would be a dead end. So I give `nodata` a click listener in `initView`, next to the existing retry listener on `error`, and in the same anonymous-class style. When `cityFilter` is not null, the listener clears it and starts a new `DataThread`. When it is null, the tap does nothing, because reloading the unfiltered list would only show the same empty state again.

I considered making the retry layer clear the filter too. But `error` means the load failed, not that the filter excluded everything, and mixing the two would surprise the user. Retry keeps whatever filter is set. I also considered scrolling to the matching rows instead of filtering. That still shows every area, so it does not meet the need.

Thread safety is simple. The listener writes `cityFilter` on the main thread and then calls `start()` on a new thread. The write is therefore visible to the worker when it reads the field into its local. The `nodata` layer is set to GONE in step 1 of every load. So it cannot be tapped once step 1 of a load has run, and because the listener clears `cityFilter` before starting a load, a second tap cannot start two overlapping workers. Step 1 also creates a fresh list and adapter, so clearing the filter never leaves stale rows behind.

For callers, the launch from the local weather screen probably sends no `cityId` extra. The Robolectric test builds the activity from its own intent, which probably lacks the extra as well. Both keep getting the full list and the same result code 1 with the tapped `WeatherBean`. The row click path is not touched. I update the file header comment to describe the optional extra and the no-data tap, and I extend the step 5 comment so it no longer implies that the empty state is final.

A test should check four things. Without the extra, the adapter holds as many rows as `tripsValues` has entries. With an extra equal to the first key, every adapter row has that city id. With an id that matches nothing, `nodata` is visible and the list is gone. Clicking `nodata` in that state brings back the full row count after the looper runs. It is also worth checking that an all-blank extra behaves like no extra.

I add no new imports: the listener uses `View.OnClickListener`, which the file already uses, and the filtering uses only `String` methods.

@@ -3,6 +3,8 @@
  * DataThread builds the list from string-array resources and posts DataHandler steps to the main
  * thread. Step 1 shows the loading layer with an empty adapter, step 5 fills it, and step 3 shows
  * the retry layer. Tapping a row returns its WeatherBean with result code 1 and closes the screen.
+ * An optional "cityId" extra limits the list to areas of that city; when nothing matches, tapping
+ * the no-data layer drops the filter and lists every area.
  */
 package com.seldavik.jointour.weather;
 
@@ -44,6 +46,8 @@
 	private ArrayList<WeatherBean> weatherBeans;
 	private ArrayList<WeatherBean> new_weatherBeans;
 	private int mode;
+	// Optional city id from the caller; when set, only areas of that city are listed
+	private String cityFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
 	/* 配置信息 */
 	private void initConfig() {
 		titleName = getIntent().getStringExtra("titleName");
+		cityFilter = getIntent().getStringExtra("cityId");
+		if (cityFilter != null && cityFilter.trim().length() == 0) {
+			cityFilter = null;
+		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(titleName == null ? getString(R.string.hotelTitle)
 				: titleName);
@@ -96,6 +104,15 @@
 				new DataThread().start();
 			}
 		});
+		// Tapping the no-data layer of a filtered list drops the filter and reloads every area
+		nodata.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (cityFilter != null) {
+					cityFilter = null;
+					new DataThread().start();
+				}
+			}
+		});
 		// 开启线程加载数据
 		new DataThread().start();
 	}
@@ -103,14 +120,20 @@
 	/**
 	 * Builds one WeatherBean per entry of tripsValues, taking the city id and name at the same
 	 * index from the other two arrays, so those arrays need at least as many entries. For three
-	 * area names the result holds three beans using indexes 0 to 2.
+	 * area names the result holds three beans using indexes 0 to 2. When cityFilter is set,
+	 * entries whose city id differs from it are skipped, so the result may be shorter or empty.
 	 */
 	private ArrayList<WeatherBean> getWeatherBeanList() {
+		// Read once so the whole loop uses the same filter
+		String filter = cityFilter;
 		String[] keys =getResources().getStringArray(R.array.weatherKeys);
 		String[] values = getResources().getStringArray(R.array.weatherValues);
 		String[] tripsValues = getResources().getStringArray(R.array.tripsValues);
 		ArrayList<WeatherBean> weather = new ArrayList<WeatherBean>();
 		for (int i = 0; i < tripsValues.length; i++) {
+			if (filter != null && !filter.equals(keys[i])) {
+				continue;
+			}
 			WeatherBean weatherBean = new WeatherBean();
 			weatherBean.setCityId(keys[i]);
 			weatherBean.setCityName(values[i]);
@@ -154,7 +177,8 @@
 				weatherBeans.addAll(new_weatherBeans);
 				weatherAdapter.notifyDataSetChanged(weatherBeans);
 				// Unlike a filled result, an empty one shows only the no-data layer and leaves the
-				// list hidden.
+				// list hidden. When a city filter matched nothing, tapping that layer lists every
+				// area instead.
 				if (weatherBeans.size() == 0) {// 发现无数据的情况
 					nodata.setVisibility(View.VISIBLE);
 				} else {
